Dragging an object aligns it only to nearby objects, so away from them it stops at arbitrary coordinates and tidy layouts are hard to build. Allow a move control to be given an optional grid spacing for such drags. Object snapping keeps priority, and the grid is off by default.

During a drag, the only source of alignment is calMagnetism, which returns an optional correction for each axis. The present code turns a missing correction into 0F, and magnetX and magnetY also stay at 0F when the object has no canvas. An axis with no neighbour to snap to therefore gets no adjustment at all, and the control has no setting that would change this.

The missing correction is the natural place for a grid, because it is exactly the case where object snapping has nothing to say. I add a public gridStep property to the control and use a grid correction as the starting value of magnetX and magnetY, which a non-null result from calMagnetism then replaces. I prefer this to rounding nextBounding before the canvas sees it. Rounding first would test snapping on a shifted box, so an object could miss a neighbour that it reaches today. A property with a default also leaves the constructor alone, so the shapes that call MoveControl(this) still compile and get a control without a grid.

Take a planned x of 47 and a gridStep of 10. If result.first is null, magnetX is 0 today; with the grid it becomes 3, which brings the position to 50. If result.first is -2, magnetX is -2 in both cases, because the neighbour wins. With gridStep left at 0F the correction is 0F, so an axis without a neighbour behaves as it does now. Each axis is decided separately, so x can follow a neighbour while y follows the grid.

A zero or negative gridStep has to mean "off", which also avoids dividing by zero. Math.round sends ties upwards, so 45 goes to 50 and -45 goes to -40, which is acceptable for a drag. The grid applies to the object's x and y, not to the edges of its bounding box, and the property comment should say so. Tests should pin down the default, a null correction on one axis only, a neighbour overriding the grid, a negative coordinate and an object without a canvas.

@@ -42,6 +42,18 @@
      */
     private val nextBounding = RectF()
 
+    /**
+     * Grid spacing for the object's x/y, used on an axis with no nearby object to snap to. Zero or
+     * less turns the grid off.
+     */
+    var gridStep = 0F
+
+    /** Offset that takes a planned coordinate to the nearest grid line, or 0 without a grid. */
+    private fun gridCorrection(position: Float): Float {
+        if (gridStep <= 0F) return 0F
+        return Math.round(position / gridStep) * gridStep - position
+    }
+
     override fun canInteractive(): Boolean {
         // No object, or a locked move, disables the control.
         return interactiveObject?.lockMoment?.not() ?: false
@@ -76,8 +88,9 @@
 
                 nextBounding.offset(offX, offY) // 规划到那里
 
-                var magnetX = 0F
-                var magnetY = 0F
+                // Start from the grid; a correction towards a nearby object replaces it below.
+                var magnetX = gridCorrection(distanceX(xy,startDiff))
+                var magnetY = gridCorrection(distanceY(xy,startDiff))
 
                 // Snapping is tested on the planned, unsnapped bounds. The first and second values
                 // of the result are the x and y corrections, with null meaning none, and the third
@@ -85,8 +98,8 @@
                 obj.canvas?.let {
                     val canvas = (it as DrawingCanvas)
                     val result = it.calMagnetism(nextBounding,obj)
-                    magnetX = result.first?:0F
-                    magnetY = result.second?:0F
+                    magnetX = result.first?:magnetX
+                    magnetY = result.second?:magnetY
                     val objects = result.third
                     canvas.setMagnetObjects(objects)
                 }
